The loot table test only checks the five blocks it names by hand. If a new block is registered under mindamod and nobody adds it to that list, the test still passes, even when the block has no loot table at all. A listed block whose table file is missing fails with a bare NullPointerException that names no file. I want the loot test to fail whenever a registered mindamod block is not covered, or is listed twice. A missing table file should fail with a message that names the path it looked for.

Today `lootTablesDropRegisteredItems` calls `drops` once for each of five hard-coded blocks. `drops` checks that the block is in `ForgeRegistries.BLOCKS`, reads the JSON from `/data/mindamod/loot_tables/blocks/<block>.json`, collects every `mindamod:` item name, and compares that set with the expected items. So the test goes in one direction only. Every block that is listed must be registered and must drop the right items. Nothing checks the other direction: that every registered block is listed. The header comment says the test matches each block loot table on the classpath. In fact it matches only the ones somebody remembered to write down.

That gap matters because forgetting a loot table is the usual mistake when adding a block. The block breaks and drops nothing, and the test stays green. What I want is for the set of blocks the test covers to equal the set of blocks the mod registers. If the two differ, the test should fail and say which side has the extra name.

One option is to walk the classpath directory of loot tables and compare it with the registry. Listing resources inside a jar is awkward, though, and it still would not tell me whether anyone checks a table's contents. The better anchor is the registry. `ForgeRegistries.BLOCKS.getKeys()` gives every registered block id. I keep the ones whose string form starts with `mindamod:` and strip that prefix. I use `toString()` on the `ResourceLocation` instead of any namespace accessor. It reliably gives `namespace:path`, and it keeps the helper to calls that are plainly available here. The result goes into a `TreeSet`, so the failure message lists names in sorted order and lines up with the covered set.

On the test side, `drops` gets a `Set<String> covered` parameter and records each block it checks. I assert that `covered.add(block)` returns true, so listing a block twice fails with a message naming it. A duplicate would otherwise hide the fact that a different block was meant. After the five calls, the test compares `registeredBlocks()` with `covered` and names the purpose in the assertion message. I do not record coverage in a static field shared across tests. JUnit does not promise test order, and that kind of state leaks. Keeping the set local to one test method avoids both problems.

The second weak spot is inside `drops`. `getResourceAsStream` returns null for a missing file. Try-with-resources tolerates a null resource, but `new Scanner(in, "UTF-8")` does not, so a missing table surfaces as an unexplained NullPointerException. I pull the path into a local `path`, use it for the lookup, and assert that the stream is not null with a message naming that path. A block that is listed but ships without a table now fails with "missing loot table /data/mindamod/loot_tables/blocks/dragon_slayer_ore.json". Previously it failed somewhere in the Scanner constructor.

Here is an example. Suppose the registry holds `dragon_slayer_block`, `scale_block`, `dragon_slayer_ore`, `tomato_crop`, `lettuce_crop` and a new `scale_ore`. The present lines check the five listed blocks and pass, and `scale_ore` goes unnoticed. Under the new lines, `registeredBlocks()` returns all six names and `covered` holds five. The assertion fails, with `scale_ore` visible in the expected set. A second example: the registry holds exactly the five, and `dragon_slayer_ore.json` is deleted from resources. Today that gives a NullPointerException. With the change it gives the path message, and the item-name checks are never reached for that block.

There is one edge case. A mindamod block that should drop nothing still has to be listed, with an empty expected item list and a table file that names no mindamod items. That is deliberate, since the point is that every block is accounted for. Vanilla items in a table are still ignored, because the name regex is unchanged. `drops` is private, so adding the first parameter affects only the five calls in this method, and I update all of them. The per-block checks, the regex and the expected item sets stay as they are. No existing assertion is loosened.

The imports need `assertTrue` from JUnit's `Assertions`, next to the existing static imports. `ResourceLocation`, `ForgeRegistries`, `Set` and `TreeSet` are already imported, so the registry walk needs nothing new.

Finally, the header comment's last sentence describes only the item-name comparison. I extend it to say that the loot check also requires every registered mindamod block to be covered exactly once. That keeps the comment true, and it tells the next person who adds a block that this test expects a new line.

@@ -2,12 +2,15 @@
  * Checks the three building blocks after the mod loads, then matches each block loot table on the
  * classpath against the items it should name. The block check ties each BlockItem to its block and
  * tab, and reads the pickaxe requirement, harvest level and slipperiness from the default state.
- * The loot check gathers every mindamod item name in the JSON and compares the set.
+ * The loot check gathers every mindamod item name in the JSON and compares the set, and it also
+ * requires every block registered under mindamod to be checked exactly once, so a new block
+ * without a listed loot table fails.
  */
 package com.privevan.mindamod.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,17 +55,36 @@
 
     @Test
     void lootTablesDropRegisteredItems() throws Exception {
-        drops("dragon_slayer_block", "dragon_slayer_block");
-        drops("scale_block", "scale_block");
-        drops("dragon_slayer_ore", "dragon_slayer_ore");
-        drops("tomato_crop", "tomato", "tomato_seeds");
-        drops("lettuce_crop", "lettuce", "lettuce_seeds");
+        Set<String> covered = new TreeSet<>();
+        drops(covered, "dragon_slayer_block", "dragon_slayer_block");
+        drops(covered, "scale_block", "scale_block");
+        drops(covered, "dragon_slayer_ore", "dragon_slayer_ore");
+        drops(covered, "tomato_crop", "tomato", "tomato_seeds");
+        drops(covered, "lettuce_crop", "lettuce", "lettuce_seeds");
+        // Every block under mindamod must be listed above, so a block registered without a loot
+        // table, or with a table nobody checks, fails here instead of going unnoticed.
+        assertEquals(registeredBlocks(), covered, "mindamod blocks without a checked loot table");
     }
 
-    private static void drops(String block, String... items) throws Exception {
+    private static Set<String> registeredBlocks() {
+        Set<String> registered = new TreeSet<>();
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            // toString gives namespace:path, so the prefix picks out this mod's blocks.
+            String id = key.toString();
+            if (id.startsWith("mindamod:")) {
+                registered.add(id.substring("mindamod:".length()));
+            }
+        }
+        return registered;
+    }
+
+    private static void drops(Set<String> covered, String block, String... items) throws Exception {
+        assertTrue(covered.add(block), "loot table for " + block + " checked twice");
         assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mindamod", block)));
         String table;
-        try (InputStream in = BlocksTest.class.getResourceAsStream("/data/mindamod/loot_tables/blocks/" + block + ".json")) {
+        String path = "/data/mindamod/loot_tables/blocks/" + block + ".json";
+        try (InputStream in = BlocksTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing loot table " + path);
             // The \A delimiter makes the whole stream one token, so next() returns the full file.
             table = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
